Removing a disc can open the wrong removal screen. Removal is a two-step journey: whatever is shown under the first removal step, when finished, leads to a final removal screen. That final screen is always built from the last Wi-Fi disc-settings id and always treated as a Wi-Fi disc. A 4G disc removal can therefore continue to a Wi-Fi removal screen for a stale or missing id. A Wi-Fi disc without children can get a second removal screen after the first. Each removal journey should stay on the disc and disc type it started with, and should show exactly one removal screen.

Removal in this router is split across two HomeAction values. The Wi-Fi settings result for ordinal 8 shows a screen under DISC_REMOVE. The DISC_REMOVE branch of onRouteResult ignores the bundle and calls navigateTo(DISC_REMOVE2). That state builds DiscRemoveFragment.newInstance(currentDiscId, DiscInfo.DiscType.WIFI_DISC). The only thing carried from the first step to the second is currentDiscId, and the disc type is hard-coded.

The design fits one case: a Wi-Fi disc with children. That disc gets RemoveDiscInfoFragment under DISC_REMOVE, and its result leads on to the real removal screen for the same id. Two other paths share the DISC_REMOVE action without sharing its assumptions.

The first is a Wi-Fi disc with getChildCount() of 0. It goes straight to DiscRemoveFragment, but still under DISC_REMOVE. If that fragment reports a result, the DISC_REMOVE branch opens DISC_REMOVE2, which is a second DiscRemoveFragment for the same disc. The user sees the removal screen twice.

The second is the LTE removal, handleLteSettingsAction ordinal 4. It builds DiscRemoveFragment from the LTE disc's MAC address with LTE_DISC and also shows it under DISC_REMOVE. Its result goes to DISC_REMOVE2, which knows nothing about the LTE disc. It uses currentDiscId, which handleLteSettingsAction never writes, and marks it WIFI_DISC. With no earlier Wi-Fi settings result, that is DiscRemoveFragment.newInstance(null, WIFI_DISC). After someone has looked at a Wi-Fi disc's settings, it is a Wi-Fi removal screen for an unrelated disc. That second case is the more serious one, because the follow-on screen offers to remove a disc the user never chose.

The root cause is that the removal journey has no state of its own. It borrows currentDiscId, which answers a different question: which disc's settings were shown last. I want the journey to record its target, meaning the id and the DiscInfo.DiscType together, at the moment it starts. DISC_REMOVE2 should then build from that record. I also want DISC_REMOVE to be used only by the screen that really needs a second step.

The code suggests a few alternatives. One is to pass the id and type through the result bundle, so the DISC_REMOVE branch reads them from args. That would rely on RemoveDiscInfoFragment and DiscRemoveFragment putting those keys into their results. They probably do not, and I would be changing other classes' result contracts to fix a routing problem.

Another alternative is to reuse currentDiscId for the LTE MAC address as well. That breaks the remark in handleLteSettingsAction that no LTE branch touches currentDiscId. It also still gives no way to carry the type.

A third is to add a separate HomeAction for the LTE removal. That changes the enum's ordinals and values, which code elsewhere may switch on. Two private fields, removalDiscId and removalDiscType, keep the enum and the public currentDiscId field exactly as they are.

The two starting paths share one private helper. It records the target and then does one of two things. If the disc needs the information screen, it shows RemoveDiscInfoFragment under DISC_REMOVE, with the same "disc_name" argument and toolbar title as today. Otherwise it goes directly to navigateTo(DISC_REMOVE2). Sending the direct case through DISC_REMOVE2 is what removes the second screen. HomeAction's own documentation already says DISC_REMOVE2 results fall to the default and are ignored, so a finished removal screen there ends the journey.

The information-screen case still works as before. Its result arrives under DISC_REMOVE, and navigateTo(DISC_REMOVE2) now reads the recorded target. For a Wi-Fi disc, that target holds the same id that currentDiscId would have given. Back-stack names in this router come from fragmentTag of a fragment class, so moving DiscRemoveFragment from one action to another probably does not disturb any popBackStack call. That is worth checking in showFragment.

navigateTo is public, so DISC_REMOVE2 has to keep a fallback. Without a recorded target it behaves exactly as today, with currentDiscId and WIFI_DISC. A caller that opens DISC_REMOVE2 directly after a disc-settings result gets what it gets now.

To stop an old target from leaking into a later journey, I clear both fields wherever handleDiscSettingsAction writes currentDiscId. That happens on every non-null action, so a new disc-settings result always resets the removal state. The null-action path still leaves everything untouched, just as it leaves currentDiscId. Every path that shows a removal screen sets the target first, so clearing never leaves a journey without its disc.

Edge cases. The LTE path still calls DataCache.INSTANCE.getLteDisc().getMacAddress() before anything else. A missing LTE disc therefore still throws at the same point, and I am not changing that here. Disc.getName() is only read when the information screen is shown, as today. In the Wi-Fi path the null check on currentDisc stays, and a missing disc still logs "currentDisc was null in handleDiscSettingsAction" and shows nothing. If the user backs out of the final removal screen to the information screen and finishes it again, the recorded target is unchanged, so the same disc comes up again. The LTE disc never gets the information screen, because nothing in this router reads a child count for it, which is also the case today.

Take a Wi-Fi disc "abc" with getChildCount() of 2. Today it shows RemoveDiscInfoFragment with disc_name, and its result opens DiscRemoveFragment("abc", WIFI_DISC). Afterwards it is the same, with the target recorded as "abc" and WIFI_DISC. The same disc with a child count of 0 today shows DiscRemoveFragment("abc", WIFI_DISC) under DISC_REMOVE, and a result would open it a second time. Afterwards that single screen is shown under DISC_REMOVE2 and its result is ignored.

Take an LTE removal with MAC "m1" when no Wi-Fi settings result has arrived. Today it shows DiscRemoveFragment("m1", LTE_DISC), and a result continues to DiscRemoveFragment(null, WIFI_DISC). Afterwards it shows DiscRemoveFragment("m1", LTE_DISC) once, under DISC_REMOVE2, and nothing follows. If Wi-Fi disc "abc" had been visited first, today's follow-on screen would target "abc". Afterwards it cannot, because no second screen exists.

Comments change with the behaviour. These are the field documentation for currentDiscId, the DISC_REMOVE branch, the currentDiscId assignment, and the DISC_REMOVE2 case, all of which describe the old hand-off through currentDiscId. The ordinal-8 comment also changes, since it says both screens are shown under DISC_REMOVE.

A test should pin down several things, each as the sequence of actions passed to showFragment. An LTE removal shows exactly one DiscRemoveFragment with the MAC and LTE_DISC. A Wi-Fi disc with children goes information screen, then a removal screen for the same id. A Wi-Fi disc without children produces one removal screen. A new disc-settings result after an unfinished LTE removal makes a direct navigateTo(DISC_REMOVE2) fall back to currentDiscId as a Wi-Fi disc.

@@ -66,11 +66,20 @@
 public class HomeNavigator extends AbstractRouter {
 
     /**
-     * Within this router it is written only by handleDiscSettingsAction and read by
-     * navigateTo(DISC_REMOVE2), so removal targets the disc of the most recent disc-settings
-     * result; until such a result arrives it is null.
+     * Within this router it is written only by handleDiscSettingsAction. navigateTo(DISC_REMOVE2)
+     * reads it only when no removal journey has recorded its own target, and then treats it as a
+     * Wi-Fi disc; until a disc-settings result arrives it is null.
      */
     public String currentDiscId;
+
+    /**
+     * The disc that the removal journey in progress will remove, and its type. Both are set
+     * together when a removal starts from the Wi-Fi or LTE settings, so the final removal screen
+     * matches the disc the journey began with, and both are cleared when a new disc-settings
+     * result arrives. While they are null, DISC_REMOVE2 falls back to currentDiscId.
+     */
+    private String removalDiscId;
+    private DiscInfo.DiscType removalDiscType;
 
     /**
      * HUB_DISC_LIGHT_MEANING, LTE_DISC_LIGHTS_INFO_PAGE, DISC_DETAILS, HELP_WEB, DISC_REMOVE2 and
@@ -158,9 +167,10 @@
                 break;
             }
             case DISC_REMOVE:
-                // Removal takes two steps: whatever screen was shown under DISC_REMOVE finishes,
-                // and then DISC_REMOVE2 builds DiscRemoveFragment from currentDiscId rather than
-                // from this bundle.
+                // Only the information screen for a disc with children is shown under
+                // DISC_REMOVE; its result continues to DISC_REMOVE2, which builds
+                // DiscRemoveFragment from the removal target recorded when the journey started
+                // rather than from this bundle.
                 navigateTo(HomeAction.DISC_REMOVE2);
                 break;
             case ADMIN_PASSWORD_CURRENT:
@@ -365,8 +375,11 @@
         } else {
             // currentDiscId is updated before the switch on every non-null action. The cache
             // lookup may return null: ordinals 3 and 8 check for that, and the other branches use
-            // only the id.
+            // only the id. Any removal target left from an earlier journey is dropped at the same
+            // time, so DISC_REMOVE2 falls back to this id until a new removal starts.
             currentDiscId = args.getString(DiscSettingsFragment.DISC_ID_ARG);
+            removalDiscId = null;
+            removalDiscType = null;
             Disc currentDisc = DataCache.INSTANCE.getDiscById(currentDiscId);
             // SettingsItemType ordinal 1 and anything above 9 reach the default, which logs the
             // action's name through ErrorHandler.
@@ -434,21 +447,12 @@
                 case 8:
                     if (currentDisc != null){
                         // A disc with children, for example getChildCount() of 2, first gets an
-                        // information screen; with 0 it goes straight to DiscRemoveFragment. Both
-                        // are shown under DISC_REMOVE, whose result then opens DISC_REMOVE2.
-                        if (currentDisc.getChildCount() > 0) {
-                            HomeAction nextAction = HomeAction.DISC_REMOVE;
-                            String discName = currentDisc.getName();
-                            BaseFragment removeDiscInfoFragment = new RemoveDiscInfoFragment();
-                            Bundle discRemoveBundle = new Bundle();
-                            discRemoveBundle.putString("disc_name", discName);
-                            removeDiscInfoFragment.putToolbarTitle(null, R.string.cw_remove_disc_toolbar);
-                            removeDiscInfoFragment.setArguments(discRemoveBundle);
-                            showFragment(nextAction, removeDiscInfoFragment, true);
-                        } else {
-                            BaseFragment discRemoveFragment = DiscRemoveFragment.newInstance(currentDiscId, DiscInfo.DiscType.WIFI_DISC);
-                            showFragment(HomeAction.DISC_REMOVE, discRemoveFragment, true);
-                        }
+                        // information screen under DISC_REMOVE, whose result then opens
+                        // DISC_REMOVE2; with 0 it goes straight to DiscRemoveFragment under
+                        // DISC_REMOVE2. Either way the removal targets this disc as a Wi-Fi disc.
+                        boolean hasChildren = currentDisc.getChildCount() > 0;
+                        String discName = hasChildren ? currentDisc.getName() : null;
+                        startDiscRemoval(currentDiscId, DiscInfo.DiscType.WIFI_DISC, discName, hasChildren);
                     } else {
                         MisLog.info("currentDisc was null in handleDiscSettingsAction");
                     }
@@ -494,9 +498,11 @@
                     break;
                 }
                 case 4: {
+                    // The LTE disc's MAC address becomes the removal target with the LTE type, so
+                    // the removal screen is built for that disc and never from currentDiscId; it
+                    // is shown under DISC_REMOVE2, whose result is ignored.
                     String lteMacAddress = DataCache.INSTANCE.getLteDisc().getMacAddress();
-                    BaseFragment removeFragment = DiscRemoveFragment.newInstance(lteMacAddress, DiscInfo.DiscType.LTE_DISC);
-                    showFragment(HomeAction.DISC_REMOVE, removeFragment, true);
+                    startDiscRemoval(lteMacAddress, DiscInfo.DiscType.LTE_DISC, null, false);
                     break;
                 }
                 default:
@@ -522,9 +528,14 @@
                 fragment.withToolbarTitle(R.string.cw_your_discs);
                 break;
             case DISC_REMOVE2:
-                // This uses currentDiscId as last set by handleDiscSettingsAction, and it is null
-                // if no such result has arrived yet.
-                fragment = DiscRemoveFragment.newInstance(currentDiscId, DiscInfo.DiscType.WIFI_DISC);
+                // The removal target recorded when the journey started wins. Without one, this
+                // uses currentDiscId as a Wi-Fi disc, as last set by handleDiscSettingsAction, and
+                // it is null if no such result has arrived yet.
+                if (removalDiscId != null) {
+                    fragment = DiscRemoveFragment.newInstance(removalDiscId, removalDiscType);
+                } else {
+                    fragment = DiscRemoveFragment.newInstance(currentDiscId, DiscInfo.DiscType.WIFI_DISC);
+                }
                 break;
             case ADMIN_PASSWORD_CURRENT:
                 fragment = new ReenterAdminPasswordFragment();
@@ -543,4 +554,25 @@
         }
         showFragment(state, fragment, true);
     }
+
+    /**
+     * Starts a removal journey for the given disc. A disc that needs the information screen first
+     * gets it under DISC_REMOVE, whose result continues to DISC_REMOVE2; any other disc goes
+     * straight to the removal screen under DISC_REMOVE2, so a finished removal screen never opens
+     * a second one.
+     */
+    private void startDiscRemoval(String discId, DiscInfo.DiscType discType, String discName, boolean showInfoFirst) {
+        removalDiscId = discId;
+        removalDiscType = discType;
+        if (showInfoFirst) {
+            BaseFragment removeDiscInfoFragment = new RemoveDiscInfoFragment();
+            Bundle discRemoveBundle = new Bundle();
+            discRemoveBundle.putString("disc_name", discName);
+            removeDiscInfoFragment.putToolbarTitle(null, R.string.cw_remove_disc_toolbar);
+            removeDiscInfoFragment.setArguments(discRemoveBundle);
+            showFragment(HomeAction.DISC_REMOVE, removeDiscInfoFragment, true);
+        } else {
+            navigateTo(HomeAction.DISC_REMOVE2);
+        }
+    }
 }
